The release confirmation popup takes its width from the screen once, when it is constructed. If the screen width changes afterwards, through rotation or a resized window, the popup keeps the old width: too narrow on a wide screen, or wider than a narrow one. Calling initWindow again does not help, because the second run fails before it reaches the sizing. The popup should fit the current width every time it is shown and also while it is open, and repeated initWindow calls should work. The margin, centring and existing calls stay as they are.

The popup's width is worked out in initWindow, which runs from the constructor. It takes the screen width, subtracts dip2px(80), and hands the result to window.setLayout as a fixed pixel count. Nothing in showDialog looks at the width again: it checks mDialog and calls show. So the number chosen at construction is the number used for the whole life of the object, however many times it is shown and whatever happens to the screen in between.

The figures in the existing comment make this concrete. With dip2px(80) returning 240, a 1080-pixel-wide screen gives 840. If the same device is then turned so that 1920 pixels are available, the popup still asks for 840, where the rule would give 1680. The other direction is worse: a popup built at 1920 asks for 1680, and on a 1080-pixel screen that is 600 pixels more than there is. The comment itself also carries a wrong intermediate sum, 1080 - 240 = 1020, which I want to correct while I restate the example.

The obvious remedy for a caller is to run initWindow again, since it is public. That does not work today. Its first step is requestWindowFeature, which Android only accepts before content is set. On a second run the content is already there, so the call throws, control goes to the catch, and setLayout is never reached. The caller gets a reported error and an unchanged width. The comment above that step describes exactly this ordering rule, but nothing protects a repeat run from it.

So there are two separate kinds of work mixed in one method: placing the content, which can happen once per Dialog, and fitting the width, which has to be repeatable. I want to separate them. A boolean, contentPlaced, records that the first part has succeeded, and a private fitWidth does the second. initWindow keeps its name and its catch, places the content if that is still to be done, and then always fits. I set the boolean only after setContentView returns, so a failure partway is not recorded as success.

showDialog then calls fitWidth just before show. That covers a popup that is built early and shown later, or shown several times. TeacherStatusActivity passes itself as both context and listener and then calls showDialog, and it needs no change for any of this. Fitting twice before the first appearance, once from the constructor and once from showDialog, is harmless because both apply the same layout and gravity values when the width has not moved.

That still leaves the popup that is already open when the width changes, which is the case a user sees directly. Dialog offers no configuration callback of its own, but views do: Android delivers onConfigurationChanged down the view tree of every window. I can therefore put the inflated view inside a small FrameLayout whose override calls fitWidth. Window.setLayout can be applied to a window that is on screen, so the popup resizes in place and does not have to be closed and shown again.

I considered leaving the open case to the activity, which could call initWindow from its own configuration callback now that a repeat run works. That remains possible, but it would make every caller remember it, and the width rule belongs to this class. I also considered MATCH_PARENT with margins in the layout, which would follow the screen by itself. That depends on the dialog style and the layout resource, and it would move the 80 dip rule out of the code that owns it.

The source of the width matters too. Today it is the static ScreenUtil.getScreenWidth, called right after ScreenUtil.instance(mContext), which suggests that the value is measured when the instance is created and probably kept. If so, asking it again after a rotation would return the old figure and the whole change would do nothing. I will read widthPixels from the display metrics of mContext's resources instead, since Android keeps those current. In the ordinary case the two should probably agree, which is worth confirming on a device. dip2px stays as the source of the margin.

The extra FrameLayout should not alter the look. It holds one child, added with default parameters that match the parent in both directions, which is also how setContentView treats a bare view. Height remains WRAP_CONTENT on the window. The host adds no padding or background, so only the width behaviour differs. The view is moved into the host when the content is placed, and the boolean keeps a later run from trying to give it a second parent.

Errors need a little care, because fitWidth now runs from places that initWindow's catch does not surround. A failure to compute a width must not stop show from being called, nor escape from a configuration callback. I give fitWidth its own catch that reports through AppErrorHandler with the same label as initWindow uses, so sizing errors keep the text they have now. A failure while placing the content still skips the sizing in initWindow, as before.

One limit should be stated plainly. If the activity is destroyed and recreated on rotation, the old popup goes with it, and the new activity builds its own. The open-popup path matters when the activity handles the configuration change itself, or when its window is resized without a restart. Whether TeacherStatusActivity is declared that way still has to be checked, but the width at show time is right either way.

A test should pin the arithmetic and the repeatability. With a margin of 240, constructing at 1080 should give 840, and showing after the metrics report 1920 should give 1680, with the reverse order giving 840. Calling initWindow twice should report no error and still apply the width. With the popup open, dispatching a configuration change to its view tree should refit it without dismissing it, and both buttons should still respond afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation popup with two buttons. Cancel only closes it; confirm closes it
  * and then reports the confirm id to the supplied listener. The constructor builds the view
- * through init and then initWindow. Callers may call setBackInvalid to stop back-key and
+ * through init and then initWindow. The width follows the current screen width: it is fitted
+ * again on every showDialog and whenever the configuration changes while the popup is open.
+ * Callers may call setBackInvalid to stop back-key and
  * outside-tap dismissal, and then call showDialog. The popup stays cancelable unless
  * setBackInvalid is called.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     private View mView;
     private TextView leftTv;
     private TextView rightTv;
+    /**
+     * True once the content is in the Dialog. That step is allowed only once per Dialog, while the
+     * width may be fitted any number of times.
+     */
+    private boolean contentPlaced;
     /**
      * May be null: the confirm branch checks it before calling, so a null listener gives a popup
      * that just closes.
@@ -61,26 +70,21 @@
 
     /**
      * 初始化Dialog的属性
+     * <p>
+     * The first successful run places the content; every run fits the width again, so this can be
+     * called repeatedly, before or after showDialog.
      */
     public void initWindow() {
         try {
-            // Android requires requestWindowFeature to come before setContentView, which is why it
-            // is the first step. If the order were reversed it would throw, and the catch below
-            // would then skip the sizing.
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
-            // 设置界面
-            mDialog.setContentView(mView);
-
-            // 获取窗体
-            final Window window = mDialog.getWindow();
-
-            // The width is the screen width minus dip2px(80). For example, 1080 - 240 = 1020...
-            // with dip2px(80) returning 240, a 1080-pixel screen gives a popup 840 px wide.
-            ScreenUtil.instance(mContext);
-            // 设置Dialog宽度
-            window.setLayout(ScreenUtil.getScreenWidth() - ScreenUtil.instance(mContext).dip2px(80), WindowManager.LayoutParams.WRAP_CONTENT);
-            // 设置Dialog的位置
-            window.setGravity(Gravity.CENTER);
+            // Android requires requestWindowFeature to come before setContentView and throws if it
+            // comes later, so a repeated run must skip this step to reach the sizing.
+            if (!contentPlaced) {
+                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
+                // 设置界面
+                mDialog.setContentView(createContentHost());
+                contentPlaced = true;
+            }
+            fitWidth();
         } catch (final Throwable e) {
             // Setup failures are reported rather than thrown, so the constructor still returns.
             AppErrorHandler.getInstance().handleException(e, "Dialog" + "->showDialog()", false);
@@ -92,7 +96,44 @@
      */
     public void showDialog() {
         if (mDialog != null) {
+            // The screen width may have changed since the last sizing.
+            fitWidth();
             mDialog.show();
+        }
+    }
+
+    /**
+     * Wraps the popup view in a host that refits the width when the configuration changes, since
+     * Dialog has no such callback itself.
+     */
+    private View createContentHost() {
+        FrameLayout host = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth();
+            }
+        };
+        host.addView(mView);
+        return host;
+    }
+
+    /**
+     * Sets the width to the current screen width minus dip2px(80). For example, with dip2px(80)
+     * returning 240, a 1080-pixel screen gives a popup 1080 - 240 = 840 px wide.
+     */
+    private void fitWidth() {
+        try {
+            // 获取窗体
+            final Window window = mDialog.getWindow();
+            // Read from the resources each time, so that a rotation or resize is seen.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // 设置Dialog宽度
+            window.setLayout(screenWidth - ScreenUtil.instance(mContext).dip2px(80), WindowManager.LayoutParams.WRAP_CONTENT);
+            // 设置Dialog的位置
+            window.setGravity(Gravity.CENTER);
+        } catch (final Throwable e) {
+            AppErrorHandler.getInstance().handleException(e, "Dialog" + "->showDialog()", false);
         }
     }
 
